The failure-path test checks only the echowood dimension igniter against an occupied face and only the echowood dimension portal in a client level. The other three igniters and portals could break these guards unnoticed. The test should cover all four of each.

The second test sets planks at GROUND and at its east neighbour, then calls ignite once with YayawoodEchocraftModItems.ECHOWOOD_DIMENSION toward Direction.EAST. It expects InteractionResult.FAIL and the same planks state at GROUND.m_122029_(). It then touches only ECHOWOOD_DIMENSION_PORTAL in a client level and expects the visitor to stay there. The first test already goes through all four igniter/portal pairs on the success path. The failure path is left to one pair, even though each igniter overrides m_6225_ on its own and each portal block has its own m_7892_. A YATAWOOD_DIMENSION igniter that overwrote the east planks, or a YAYAWOOD_END_DIMENSION_PORTAL that teleported on the client, would pass today.

I keep the setup as it is: one overworld, the same planks on both blocks, one empty-stack player, one client level and one visitor. Only the two checks go into loops over the four registry objects. Reusing the setup also makes the test stricter. The east planks must survive four FAIL attempts in a row, and the visitor must still be in the client level after touching every portal one after another. I could lift the first test's row list into a shared field. But those rows are List<Object> and need casts plus a dimension name this test doesn't use, so short inline lists read better here.

The igniters are already passed to ignite as RegistryObject<Item>, so their list can keep that type. For the portal blocks I follow the first test: iterate as RegistryObject<?> and cast get() to Block. That way nothing depends on the exact generic type the blocks are declared with. The class header comment says a single igniter and a single portal are checked on the failure path, so it needs rewording.

Example: today, ignite(player, YATAWOOD_DIMENSION, EAST) is never called. With the loop it must return FAIL, and overworld.m_8055_(GROUND.m_122029_()) must still be the same planks state. Likewise, ECHOWOOD_END_DIMENSION_PORTAL.m_7892_ on the client level must leave visitor.m_9236_() as client.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the four igniter items, used on planks in the overworld, places its own
  * portal block one step above, and that touching that portal moves the player into the matching
- * dimension and back again. A second test checks the failure paths: using an igniter toward an
- * occupied neighbour returns FAIL and leaves that block as it was, and a portal touched in a
- * client level keeps the player where they are. The server is started once for the class.
+ * dimension and back again. A second test checks the failure paths for all four: using any
+ * igniter toward an occupied neighbour returns FAIL and leaves that block as it was, and any
+ * portal touched in a client level keeps the player where they are. The server is started once
+ * for the class.
  */
 package net.mcreator.yayawoodechocraft;
 
@@ -99,14 +100,22 @@
 		// An empty stack is enough here because ignite calls the item directly, and the item code
 		// never reads the player's hand.
 		Player player = ModTestSupport.playerHolding(overworld, ItemStack.f_41583_);
-		assertEquals(InteractionResult.FAIL, ignite(player, YayawoodEchocraftModItems.ECHOWOOD_DIMENSION, Direction.EAST));
-		assertSame(planks, overworld.m_8055_(GROUND.m_122029_()));
+		// Every igniter must refuse the occupied EAST face, and the planks must survive each try.
+		for (RegistryObject<Item> igniter : List.of(YayawoodEchocraftModItems.ECHOWOOD_DIMENSION, YayawoodEchocraftModItems.YATAWOOD_DIMENSION,
+				YayawoodEchocraftModItems.YAYAWOOD_END_DIMENSION, YayawoodEchocraftModItems.ECHOWOOD_END_DIMENSION)) {
+			assertEquals(InteractionResult.FAIL, ignite(player, igniter, Direction.EAST));
+			assertSame(planks, overworld.m_8055_(GROUND.m_122029_()));
+		}
 
 		Level client = ModTestSupport.clientLevel();
 		Player visitor = new Player(client);
-		Block portal = YayawoodEchocraftModBlocks.ECHOWOOD_DIMENSION_PORTAL.get();
-		// Touching the portal in a client level must leave the visitor in that same level.
-		portal.m_7892_(portal.m_49966_(), client, GROUND, visitor);
-		assertSame(client, visitor.m_9236_());
+		// Touching any of the four portals in a client level must leave the visitor in that same level.
+		for (RegistryObject<?> portalBlock : List.<RegistryObject<?>>of(YayawoodEchocraftModBlocks.ECHOWOOD_DIMENSION_PORTAL,
+				YayawoodEchocraftModBlocks.YATAWOOD_DIMENSION_PORTAL, YayawoodEchocraftModBlocks.YAYAWOOD_END_DIMENSION_PORTAL,
+				YayawoodEchocraftModBlocks.ECHOWOOD_END_DIMENSION_PORTAL)) {
+			Block portal = (Block) portalBlock.get();
+			portal.m_7892_(portal.m_49966_(), client, GROUND, visitor);
+			assertSame(client, visitor.m_9236_());
+		}
 	}
 }
